Building the connect handshake and handling an incoming push frame both look up the weakly held context again for almost every value they need, even though each has already checked that it is present. This is repetitive, and a context that is replaced or cleared halfway through can yield mixed or missing values. Each handshake and each frame should work from one context throughout, with results otherwise unchanged.

The handshake code in `connectImPush` enters its block only when the local `cxt` is non-null, and then ignores `cxt`. Thirteen statements call `contextRef.get()` again, from the user id down to `dyDeviceId`. `onMsgArrived` has the same habit: its guard tests `contextRef.get()`, the device id lookup reads it again, and the user id expression reads it twice, once to test it and once to use it. The two push message branches then each read it once more. A type 4 frame therefore goes through the reference five times.

Besides the noise, the guard does not protect what follows it. `contextRef` is a mutable property holding a weak reference, so a null check on one `get()` says nothing about the next one. Suppose the property changes from context A to context B just after the handshake has read `userId`. Under the present lines `userId` comes from A, while `deviceIdv1`, `appId` and the rest come from B. With every read going through `cxt`, all of them come from the context that the guard approved. Similarly, if the reference is cleared after the guard in `onMsgArrived`, today `userId` becomes null and the use case receives a null context. With one strong local, both get the context that passed the guard. Such timing is probably rare, but the code should not depend on it.

In the handshake I only need to use `cxt`, which presumably comes from `contextRef` just above the guard; I will confirm that. In `onMsgArrived` I introduce a local of the same name before the guard and use it for the check, the two lookups and both use case constructors. The user id expression then loses its conditional, because `cxt` can no longer be null at that point. I considered a helper that wraps `contextRef.get()`, but it would shorten the calls and still read the reference each time. Making `contextRef` a strong reference would also give a stable value, but it would keep the context alive far beyond one call, which the weak reference is probably there to avoid.

The order of the lookups stays as it is, and so does the bare `PushPrefUtils.getMsgId` call: its result is discarded, but it may have a side effect, so only its argument changes. An empty frame now reads the reference before it is rejected, yet it still logs the same text and returns. The signature of `connectImPush` does not change, so the retry task that calls `listener.connectImPush(listener)` is unaffected.

A test should pin down that a handshake built with a stable context carries the same field values as before. For frames, it should check that type 4 and type 10 messages reach their use cases with the context that was set, and that a frame arriving without a context is still dropped. Replacing the context between two lookups, through a stubbed `AccountUtils` for instance, would cover the mixed case.

@@ -219,21 +219,21 @@
         var isSend = false
         if (cxt != null && HCSDK.config != null && HCConfig.deviceId != null) {
             val options = ConnectOptions()
-            options.userId = AccountUtils.getUserId(contextRef.get())
+            options.userId = AccountUtils.getUserId(cxt)
             options.deviceId = HCConfig.deviceId
-            options.deviceIdv1 = PushPrefUtils.getDeviceId(contextRef.get())
-            options.appId = getAppId(contextRef.get())
-            options.appVersion = PushPrefUtils.getValue(contextRef.get(), "appVer")
+            options.deviceIdv1 = PushPrefUtils.getDeviceId(cxt)
+            options.appId = getAppId(cxt)
+            options.appVersion = PushPrefUtils.getValue(cxt, "appVer")
             options.sdkVersion = 21
-            options.net = getNetworkType(contextRef.get())
-            PushPrefUtils.getMsgId(contextRef.get())
-            options.channel = PushPrefUtils.getValue(contextRef.get(), "kepler_push_channel")
-            options.deviceOsVer = PushPrefUtils.getValue(contextRef.get(), "kepler_push_os_version")
-            options.isp = PushPrefUtils.getValue(contextRef.get(), "kepler_push_region")
-            options.ua = PushPrefUtils.getValue(contextRef.get(), "kepler_push_ua")
-            options.osPlatForm = getOsPlatform(contextRef.get())
-            options.deviceIdentifier = PushPrefUtils.getValue(contextRef.get(), "kepler_push_device_identifier")
-            options.dyDeviceId = PushPrefUtils.getValue(contextRef.get(), "kepler_push_device_id_v1")
+            options.net = getNetworkType(cxt)
+            PushPrefUtils.getMsgId(cxt)
+            options.channel = PushPrefUtils.getValue(cxt, "kepler_push_channel")
+            options.deviceOsVer = PushPrefUtils.getValue(cxt, "kepler_push_os_version")
+            options.isp = PushPrefUtils.getValue(cxt, "kepler_push_region")
+            options.ua = PushPrefUtils.getValue(cxt, "kepler_push_ua")
+            options.osPlatForm = getOsPlatform(cxt)
+            options.deviceIdentifier = PushPrefUtils.getValue(cxt, "kepler_push_device_identifier")
+            options.dyDeviceId = PushPrefUtils.getValue(cxt, "kepler_push_device_id_v1")
             val deviceId = options.deviceId
             val deviceIdv1 = options.deviceIdv1
             // Both ids are required because the handshake sends deviceIdv1 as its deviceId and
@@ -304,18 +304,19 @@
      * 消息回调 (所有推送接收消息入口)
      */
     private fun onMsgArrived(manager: ImPushServiceManager, byData: ByteArray?, nettyTextData: LongArray?) {
+        // Held strongly here, so the guard and every read below see the same context.
+        val cxt: Context? = contextRef.get()
         // A frame is dropped when it is empty or when the context, SDK config or HCConfig.deviceId
         // is missing.
-        if (byData == null || byData.isEmpty() || contextRef.get() == null || HCSDK.config == null || HCConfig.deviceId == null) {
+        if (byData == null || byData.isEmpty() || cxt == null || HCSDK.config == null || HCConfig.deviceId == null) {
             HcimLog.debugIfAllowed(TAG, "onMsgArrived: msg empty")
             return
         }
         // The identifiers are read once per frame and handed to whichever use case handles it.
-        val deviceIdv1: String = PushPrefUtils.getDeviceId(contextRef.get())
+        val deviceIdv1: String = PushPrefUtils.getDeviceId(cxt)
         val deviceId: String = KPush.INSTANCE.getDeviceId().orEmpty()
         val deviceIdv2: String = KPush.INSTANCE.getDeviceIdv1().orEmpty()
-        val userId: String? =
-            if (contextRef.get() != null) AccountUtils.getUserId(contextRef.get()) else null
+        val userId: String? = AccountUtils.getUserId(cxt)
         try {
             // parse to structure
             val oneMessage: OneMessage = MessageNano.mergeFrom(OneMessage(), byData)
@@ -347,7 +348,7 @@
                 }
                 // PUSH_MESSAGE
                 4 -> HandlePushMessageUseCase(
-                    contextRef.get(),
+                    cxt,
                     deviceId,
                     deviceIdv2,
                     userId,
@@ -360,7 +361,7 @@
                 )(oneMessage.payload as DualConfirmResponse?)
                 // DUAL_PUSH_CONFIRM
                 10 -> HandleDualPushMessageUseCase(
-                    contextRef.get(),
+                    cxt,
                     deviceId,
                     deviceIdv2,
                     userId,
